A request constraint row can give its display name and description only in the language of the database session that loaded it. Code that prepares text for someone else, such as a notice to a requester who reads another language, has no way to ask the row for that language, even when the row's resource bundle has it. Let callers ask a constraint row for its display name and its description in a locale they choose, with the same fallback to stored text as today. Ordinary reads must keep using the session locale and return what they return now.

Both localized getters on this row, getDisplayName and getDescription, follow the same course. They take the stored attribute value, load the bundle named by getRscBundle, and swap in the bundle's text when the key is present. The locale handed to ResourceBundle.getBundle is always the one at the end of getSsaDbaasRequestConstraints().getDBTransaction().getSession().getLocale(). That expression sits inside each method body, so a caller has no say in it.

For a page shown to the person who owns the session, that is right. It is wrong as soon as the reader and the session owner differ, for example when an approver's action produces text for the requester. The row already holds everything needed to serve the other language: the bundle name, the two resource ids and the stored fallback. Only the locale is out of reach.

A caller could work around this by reading getRscBundle and getDisplayNameRscId and doing its own lookup. That would copy the rule that stored text wins when the bundle or the key is missing, and the copies would drift. Changing the session locale for the duration of a read is worse, since it affects everything else using that session. The lookup belongs on the row, with the locale as an input.

So I add two public methods, getDisplayNameForLocale and getDescriptionForLocale, each taking a Locale. The existing getters become calls to them with the session locale, which moves into a small private getSessionLocale. I prefer distinct names to overloads of getDisplayName and getDescription, because the framework probably finds attribute accessors by name, and I would rather not have a second method with an accessor's name and a different parameter list.

Since both texts now need the same lookup with a variable locale, I do not want to thread the new parameter through two copies of it. The body of getDisplayName becomes a private getLocalizedText that receives the locale, the resource id, the stored text and a short label for the log message. The description uses it too, so its own copy goes away. The label is there because the two log messages differ only in the words "display name" and "description", and with it both come out exactly as they do at present.

Take a row with a stored DisplayName of "Max databases", a DisplayNameRscId of "MAX_DB", and a bundle that maps that key to "Maximum databases" in English and "Nombre maximal de bases" in French. With an English session, getDisplayName returns "Maximum databases" today, and there is no call that yields the French text. Afterwards getDisplayName still returns "Maximum databases", because it passes the session's English locale, while getDisplayNameForLocale(Locale.FRENCH) returns "Nombre maximal de bases".

Now let the same row name a bundle that does not exist. Today getBundle throws MissingResourceException, the catch logs at finer level, and getDisplayName returns "Max databases". The new lookup keeps that catch, so both getDisplayName and getDisplayNameForLocale(Locale.FRENCH) return "Max databases". The same holds when the bundle loads but lacks "MAX_DB": containsKey is false and the result stays at the stored text.

One property of ResourceBundle deserves care. When no bundle exists for the requested locale, getBundle tries the default locale of the JVM before the base bundle. A request for French against a bundle without French can therefore come back in the server's default language instead of the stored text. That is already how a session locale without a matching bundle behaves, and I keep it, because a different rule for an explicit locale would make the two ways of reading disagree for the same language.

Nulls behave as they do now. A null bundle name makes getBundle throw NullPointerException, and a null resource id makes containsKey throw it once a bundle has been found; neither is caught. The new input adds one more case, a null locale, which getBundle also rejects with NullPointerException. I state in the Javadoc that the locale must not be null rather than quietly substituting the session locale, since a caller who lost track of the recipient's language should find out instead of sending text in the wrong one. The comment beside getBundle has to mention the locale as well.

The order of evaluation shifts slightly. The session locale and the resource id are now read before the bundle name, and outside the try block. These are plain reads, and the catch handles only MissingResourceException, which I would not expect from walking the transaction to its session, so I see no difference in outcome. A side benefit is that the explicit-locale methods do not walk that chain at all, so they ask nothing of the session for the locale.

The comment in getSsaDbaasRequestConstraints says that the transaction supplies the session locale used for localized text. That would be only half true once a caller can name a locale, so it gets a qualification. The comment on the null key also needs rewording, because the lookup no longer concerns DisplayNameRscId alone. If clients reach these rows through a separately declared row interface, the two methods will probably have to be exposed there before such clients can call them; that still has to be checked.

A test should use a bundle with distinct texts in two languages and a session set to one of them. It should pin down that getDisplayName and getDescription follow the session, that the explicit methods follow their argument, and that the display name and description each use their own resource id, since the shared lookup makes a swapped argument the likeliest slip. It should also check that a missing bundle and a missing key both return the stored text for an explicit locale. For the language cases, the JVM default locale should be fixed, so that the getBundle fallback cannot hide a wrong result.

@@ -1,6 +1,7 @@
 package oracle.sysman.ssa.dbaas.model.appModule.view;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -187,10 +188,17 @@
   public EMEntityImpl getSsaDbaasRequestConstraints()
   {
     // The row is backed by a single entity usage at position 0; its transaction supplies the
-    // session locale used for localized text.
+    // session locale used for localized text unless the caller names a locale.
     return (EMEntityImpl)getEntity(0);
   }
 
+  /**Gets the locale of the database session this row belongs to.
+   */
+  private Locale getSessionLocale()
+  {
+    return getSsaDbaasRequestConstraints().getDBTransaction().getSession().getLocale();
+  }
+
   /**Gets the attribute value for the calculated attribute ConstraintName.
    */
   public String getConstraintName()
@@ -250,25 +258,41 @@
   /**Gets the attribute value for the calculated attribute DisplayName.
    */
   public String getDisplayName()
+  {
+    return getDisplayNameForLocale(getSessionLocale());
+  }
+
+  /**Gets the display name in <code>locale</code>, which must not be null, instead of the session
+   * locale. The stored DisplayName is returned when the bundle or the key is missing.
+   */
+  public String getDisplayNameForLocale(Locale locale)
+  {
+    return getLocalizedText(locale, getDisplayNameRscId(), (String) getAttributeInternal(DISPLAYNAME), "display name");
+  }
+
+  /**Looks up <code>rscId</code> in the resource bundle of this row for <code>locale</code>.
+   * <code>label</code> says which text is wanted and is only used for logging.
+   */
+  private String getLocalizedText(Locale locale, String rscId, String storedText, String label)
   {
     // Starts from the stored value and replaces it only when the bundle has the key, so the stored
     // text is the fallback.
-    String result = (String) getAttributeInternal(DISPLAYNAME);
+    String result = storedText;
     
     String bundle = getRscBundle();
     try
     {
       // getBundle throws MissingResourceException when no bundle matches; it also throws
-      // NullPointerException if RscBundle is null, which this catch does not handle.
-      ResourceBundle res = ResourceBundle.getBundle(bundle, getSsaDbaasRequestConstraints().getDBTransaction().getSession().getLocale());
+      // NullPointerException if RscBundle or locale is null, which this catch does not handle.
+      ResourceBundle res = ResourceBundle.getBundle(bundle, locale);
     
       if (res != null)
       {
-        // containsKey throws NullPointerException on a null key, so a row without DisplayNameRscId
+        // containsKey throws NullPointerException on a null key, so a row without the resource id
         // needs its bundle lookup to fail first or it escapes this method.
-        if (res.containsKey(this.getDisplayNameRscId()))
+        if (res.containsKey(rscId))
         {
-          result = res.getString(this.getDisplayNameRscId());
+          result = res.getString(rscId);
         }
       }
     }
@@ -276,7 +300,7 @@
     {
       // Logged at finer only because a missing bundle is an expected case and the stored value is
       // still returned.
-      LOGGER.finer("Unable to get constraint display name: " + getConstraintName() + " (rscbundle = " + bundle + ", rscid = " + getDisplayNameRscId() + ", retval = " +result +")", mre);
+      LOGGER.finer("Unable to get constraint " + label + ": " + getConstraintName() + " (rscbundle = " + bundle + ", rscid = " + rscId + ", retval = " +result +")", mre);
     }
     
     return result;
@@ -295,28 +319,16 @@
    */
   public String getDescription()
   {
-    // Same lookup as getDisplayName, keyed by DescriptionRscId, with the stored value as fallback.
-    String result = (String) getAttributeInternal(DESCRIPTION);
-    
-    String bundle = getRscBundle();
-    try
-    {
-      ResourceBundle res = ResourceBundle.getBundle(bundle, getSsaDbaasRequestConstraints().getDBTransaction().getSession().getLocale());
-    
-      if(res != null)
-      {
-        if (res.containsKey(this.getDescriptionRscId()))
-        {
-          result = res.getString(this.getDescriptionRscId());
-        }
-      }
-    }
-    catch (MissingResourceException mre)
-    {
-      LOGGER.finer("Unable to get constraint description: " + getConstraintName() + " (rscbundle = " + bundle + ", rscid = " + getDescriptionRscId() + ", retval = " +result +")", mre);
-    }
-    
-    return result;
+    return getDescriptionForLocale(getSessionLocale());
+  }
+
+  /**Gets the description in <code>locale</code>, which must not be null, instead of the session
+   * locale. The stored Description is returned when the bundle or the key is missing.
+   */
+  public String getDescriptionForLocale(Locale locale)
+  {
+    // Same lookup as getDisplayNameForLocale, keyed by DescriptionRscId.
+    return getLocalizedText(locale, getDescriptionRscId(), (String) getAttributeInternal(DESCRIPTION), "description");
   }
 
   /**Sets <code>value</code> as attribute value for the calculated attribute Description.
